The screen fills a ConfigHolder with thirteen text values and builds a TableLayout at the end of its relay chain, but neither ever reaches the user. The table is created empty and thrown away without being attached, and the holder goes out of scope as soon as onCreate returns. Make the screen show the configuration: one table row per value, with the field name beside it, in numeric order, along the bottom of the screen. Long values should wrap rather than overflow, and the tap-to-hide view, the relay order and the closing toast should keep working as they do now.

Today onCreate sets the layout, wires the click listener on view1, runs relayTableTwo, and only afterwards creates a local ConfigHolder named cfg and assigns its thirteen configText fields. The relay chain ends in createTableLayout, which constructs a TableLayout, sets it VISIBLE and returns. Nothing keeps a reference to it and it is never added to a parent, so setting it VISIBLE has no effect. The holder fares no better: cfg is a local and nothing reads it. The screen ends up doing two pieces of setup whose results vanish.

The fix is to join them. The table is the obvious place to show the configuration, and createTableLayout is already the single spot where the table exists. So the work splits into three parts: make the holder reachable from createTableLayout, fill the table with rows, and attach the table to the window.

For reachability I keep the holder in a private field, config. I considered changing createTableLayout to take the holder as a parameter, but it and all the relays are public. Changing the signature would mean threading an argument through ten relay methods and breaking the no-argument shape that anything outside the class might call. A field leaves every public signature as it is.

A field only helps if it is set before the chain runs, so the block that assigns the thirteen fields moves ahead of relayTableTwo. The existing comment already says the assignment order does not matter because no field depends on another. Moving the whole block earlier is therefore safe. I extend that comment to explain why the block now comes first. The trace comment still names the same relays in the same order, ending in createTableLayout, so it stays accurate. The toast still comes last.

Inside createTableLayout I add one row per field, from configText1 through configText13 in numeric order. Numeric order reads better than the scattered order in which onCreate assigns them. Each row comes from a small private helper that builds a TableRow with two TextViews, the field name and its value. The helper takes the value as a CharSequence. TextView.setText accepts a CharSequence, and a String field passes to that parameter without trouble, so the helper compiles whether the holder declares its fields as String or as CharSequence. I still need to confirm which type ConfigHolder actually uses.

Several values are long. configText6 holds a string of about seventy characters. Without help, a TableLayout sizes its columns to fit their content and would push the second column past the screen edge. Marking column 1 as shrinkable makes the value column wrap inside the width that is left, while the label column keeps its natural width. For configText10 the row shows "configText10" beside "pVgSFAo" on one line. For configText6 the label stays on one line and the value wraps onto several lines beneath its first line, in the same cell.

To attach the table I use the Activity's addContentView. It adds a second child to the window's content frame next to the inflated layout, so I do not need to know anything about the root of that layout or touch its XML. The content frame stacks its children on top of each other. Passing FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM pins the table to the bottom edge rather than covering the top of the existing layout. The alternative is to find a container in the layout and add the table to it. That would depend on ids and a view hierarchy this class never sees, whereas the content frame is guaranteed once setContentView has run. setContentView comes first in onCreate, and the existing comment already insists on that order.

Because createTableLayout is public, something could call it before onCreate has filled config. Dereferencing the holder then would throw, so the rows are added only when config is non-null. In that case the table is attached without rows. I state this in the method's comment so the behaviour is documented rather than surprising. A second call after onCreate would attach a second identical table, because each call builds and attaches a fresh one. Within this class the chain reaches it exactly once, so that does not happen in practice. I leave the method's contract as "build and attach" instead of adding bookkeeping to prevent it.

The tap handler on view1 is unchanged. It sets INVISIBLE, which keeps the view's space. Since the table is a separate child of the content frame, hiding view1 does not shift the table either.

The imports grow by Gravity, ViewGroup, FrameLayout, TableRow and TextView, all platform classes. The header comment described the old sequence of relay chain, then holder, then toast, and it no longer matches. I reword it to say the holder is filled first and the table that lists it is shown along the bottom.

Here is how one example plays out. Under the current code, when onCreate returns, the window holds only the inflated layout. The TableLayout built in createTableLayout is garbage, and the thirteen strings, such as "PGGCrJiZiu" for configText13, are unreachable. Under the new code the window holds the layout plus a bottom-aligned table of thirteen rows. The first row reads "configText1" with "hSdbh3ZmCvYE9LnrdyZNb", and the last reads "configText13" with "PGGCrJiZiu". The toast still appears afterwards with the same string resource.

A test should launch the activity and check four things. The content frame should have a TableLayout child with exactly thirteen TableRow children. The first cell of row index 9 should read "configText10" and its second cell "pVgSFAo". Column 1 should be shrinkable. Tapping view1 should still make it INVISIBLE while the table stays VISIBLE. A further case should call createTableLayout on an instance whose holder was never filled and confirm that it attaches an empty table instead of throwing.

@@ -1,19 +1,28 @@
 /*
- * Shows a screen where one view hides itself when tapped, then walks a ten-method relay chain down
- * to constructing a TableLayout, fills thirteen ConfigHolder fields and shows a short toast. Each
- * relay method only calls the next one, so all the work happens synchronously inside onCreate.
+ * Shows a screen where one view hides itself when tapped, fills thirteen ConfigHolder fields, then
+ * walks a ten-method relay chain down to building a TableLayout that lists those fields along the
+ * bottom of the screen, and shows a short toast. Each relay method only calls the next one, so all
+ * the work happens synchronously inside onCreate.
  */
 package com.dralaria.shunpai.dralaria.screens11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class TableScreenActivity extends Activity {
+    // Filled in onCreate before the relay chain runs, so createTableLayout can list its values.
+    private ConfigHolder config;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +39,9 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        // Trace: Two, One, Ten, Eleven, Six, Seven, Eight, Five, Four, Three, then
-        // createTableLayout; each relay is visited once, so a call back to an earlier member would
-        // recurse until StackOverflowError.
-        relayTableTwo();
         // All thirteen configText fields are assigned, and their order is irrelevant because no
-        // field depends on another.
+        // field depends on another. They are filled before the relay chain so that
+        // createTableLayout finds them in place.
         ConfigHolder cfg = new ConfigHolder();
         cfg.configText13 = "PGGCrJiZiu";
         cfg.configText2 = "nNt4ACWZP6EDWD7EL6kNmfdDxVhz6D8BKZgm2LRDR81iMjd4FUxbK6NqMHamTH";
@@ -50,6 +56,11 @@
         cfg.configText5 = "RgMb56jMrOzMaKqLu4WsfJn";
         cfg.configText6 = "NZxZKlKpdwjCa5OmNPxECFo27IGZAZi29txhGoK2g03H2Ry6vp33nAuFZSi80zTiMTD1d";
         cfg.configText3 = "5F7yjOEJiJETb3DOGsk0yLMrgvpug5Mhfv407NVWuDMZaGYTZaL39MkGD37hF";
+        config = cfg;
+        // Trace: Two, One, Ten, Eleven, Six, Seven, Eight, Five, Four, Three, then
+        // createTableLayout; each relay is visited once, so a call back to an earlier member would
+        // recurse until StackOverflowError.
+        relayTableTwo();
         // The toast comes last; getString throws Resources.NotFoundException if the id names no
         // string.
         Toast.makeText(this, getString(R.string.npzbvsbcdpcidwjzir), Toast.LENGTH_SHORT).show();
@@ -64,11 +75,45 @@
     }
 
     /**
-     * In this class it is reached from relayTableThree, the last relay of the chain.
+     * In this class it is reached from relayTableThree, the last relay of the chain. Builds one row
+     * per configText field, in numeric order, and attaches the table along the bottom of the
+     * content area. Before onCreate has filled the holder the table is attached without rows.
      */
     public void createTableLayout() {
         TableLayout item = new TableLayout(this);
+        // Long values wrap inside the second column instead of pushing the table off screen.
+        item.setColumnShrinkable(1, true);
+        if (config != null) {
+            addConfigRow(item, "configText1", config.configText1);
+            addConfigRow(item, "configText2", config.configText2);
+            addConfigRow(item, "configText3", config.configText3);
+            addConfigRow(item, "configText4", config.configText4);
+            addConfigRow(item, "configText5", config.configText5);
+            addConfigRow(item, "configText6", config.configText6);
+            addConfigRow(item, "configText7", config.configText7);
+            addConfigRow(item, "configText8", config.configText8);
+            addConfigRow(item, "configText9", config.configText9);
+            addConfigRow(item, "configText10", config.configText10);
+            addConfigRow(item, "configText11", config.configText11);
+            addConfigRow(item, "configText12", config.configText12);
+            addConfigRow(item, "configText13", config.configText13);
+        }
         item.setVisibility(View.VISIBLE);
+        // The content frame stacks its children, so bottom gravity keeps the table clear of the
+        // top of the inflated layout.
+        addContentView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void addConfigRow(TableLayout table, String label, CharSequence value) {
+        TableRow row = new TableRow(this);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        row.addView(labelView);
+        row.addView(valueView);
+        table.addView(row);
     }
 
     public void relayTableSeven() {
